The Access backend always opens the database with the old ODBC driver that only reads .mdb files, so passing the path of a newer .accdb database fails to connect. Opening a .accdb file should pick the driver that understands that format, chosen from the file's extension. Every existing .mdb path must connect exactly as it does now.

Today the constructor builds the connection string in one line. It places dbPath after a fixed driver name, "Microsoft Access Driver (*.mdb)", and then calls DriverManager.getConnection with that URL. Nothing looks at the path itself, so a .accdb file is handed to a driver that only handles the .mdb format. The connection then probably fails, and the catch block wraps that failure as an SQLException. The class has no other way to reach a .accdb database, so the only fix a caller has is to convert the file.

The ODBC layer offers a second driver, registered as "Microsoft Access Driver (*.mdb, *.accdb)", which reads both formats. One option is to switch every connection to that driver. I won't do that. Machines that only have the older driver installed would stop opening .mdb files they open fine today, and the existing test that connects to a .mdb file depends on that path. Choosing the driver from the extension keeps the .mdb case byte-for-byte identical and only changes .accdb paths, which don't work now anyway. Adding a constructor parameter would also work, but the file name already carries the information, and callers creating XAccess with three strings keep compiling.

I'll move URL construction into a private static helper, montaUrl, with the two driver names held as constants. A small isAccdb check compares the end of the path against ".accdb" using regionMatches with case ignored. That way "APP.ACCDB" matches too, and the check needs no Locale-sensitive lowercasing or a new import. When the path is shorter than the extension, regionMatches gets a negative offset and returns false, so no bounds check is needed. A null dbPath counts as not .accdb. The concatenation still yields "DBQ=null" with the .mdb driver, which matches current behaviour. A path with trailing spaces is not trimmed and falls back to the .mdb driver, the same as everything else that is passed through unchanged today. The constructor comment that says the path goes "for the Access .mdb driver" needs updating to mention the .accdb case.

As examples: with "C:\dados\app.mdb" the URL stays jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=C:\dados\app.mdb under both versions. With "C:\dados\app.accdb" the URL is currently jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=C:\dados\app.accdb. After the change it becomes jdbc:odbc:Driver={Microsoft Access Driver (*.mdb, *.accdb)};DBQ=C:\dados\app.accdb.

The url field stays private, and the error handling, credentials branch and static commit are untouched. The existing test constructs XAccess from a .mdb path and expects an SQLException for a missing .mdb, and both still hold. A test should also check that a missing .accdb path still surfaces as an SQLException rather than some other exception. Where the newer driver is installed, a test should check that a real .accdb file connects and getConexao returns a non-null connection.

@@ -36,8 +36,9 @@
 
 	public XAccess(String dbPath, String usuario, String senha) throws SQLException{
 		// dbPath goes into the ODBC string as it is: "C:\dados\app.mdb" gives DBQ=C:\dados\app.mdb
-		// for the Access .mdb driver.
-		url = "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=" + dbPath;
+		// for the Access .mdb driver, while a path ending in .accdb (in any case) selects the
+		// driver that also reads .accdb files.
+		url = montaUrl(dbPath);
 		
 		try {
 			// Errors while loading the driver or connecting are thrown as an SQLException, as
@@ -58,6 +59,28 @@
 		return this.connection;
 	}
 
+	private static final String DRIVER_MDB = "Microsoft Access Driver (*.mdb)";
+	private static final String DRIVER_ACCDB = "Microsoft Access Driver (*.mdb, *.accdb)";
+	private static final String EXTENSAO_ACCDB = ".accdb";
+
+	/**
+	 * Monta a URL ODBC do Access; caminhos terminados em .accdb (sem diferenciar maiusculas)
+	 * usam o driver que le .accdb, os demais continuam com o driver .mdb.
+	 */
+	private static String montaUrl(String dbPath) {
+		String driver = DRIVER_MDB;
+		if ( isAccdb(dbPath) )
+			driver = DRIVER_ACCDB;
+		return "jdbc:odbc:Driver={" + driver + "};DBQ=" + dbPath;
+	}
+
+	private static boolean isAccdb(String dbPath) {
+		if ( dbPath == null )
+			return false;
+		int tamanho = EXTENSAO_ACCDB.length();
+		return dbPath.regionMatches(true, dbPath.length() - tamanho, EXTENSAO_ACCDB, 0, tamanho);
+	}
+
 	/**
 	 * Executa uma consulta simples no Access para forcar o commit; erros sao ignorados.
 	 */
